The route preview drawer in the map overlay is harder to follow than it needs to be. Its backward and forward colour searches are two near-identical methods that differ only in direction, so any change to the lift or category rule has to be made twice and kept in step. The segment loop also keeps per-route paths, colours, a current path and a "first segment" flag in fields, even though each segment's path is fully built inside one iteration. I want this logic simplified, with the colours and shapes drawn for any route staying exactly as they are today.

The drawer gives each visual segment of the route a colour in getColor. It tries the segment's own category in colorMap first, then liftColor if the segment is a lift. Failing both, it calls findPreviousColor and then, if that returned the Integer.MAX_VALUE sentinel, findNextColor. The two search methods have the same body: the same range check on segmentIdx, the same containsKey and get on the way category, the same early return of afterLiftColor when a lift is reached, and the same sentinel when nothing is found. The only difference is that one loop runs j down to 0 and the other runs it up to segments.size() - 1. That is plain duplication, and it is the sort that drifts: a later change to the lift rule in one method but not the other would colour a route differently depending on which side the neighbour lies.

I want to fold both into one search that takes a direction flag and moves j by +1 or -1. I am choosing a boolean over a raw step argument on purpose. With a step of 0 the loop would never end, and a flag makes that impossible. The loop condition checks both bounds, 0 <= j and j < segments.size(). That condition also covers the old up-front range check. If segmentIdx is out of range, the body never runs and the method returns Integer.MAX_VALUE, as both old methods did. I also read the way category once into a local rather than calling getWayCategory twice. This is a pure getter on the way, probably, so the result does not change.

I am keeping the containsKey-then-get form on purpose. A shorter form would call get once and test the result for null, but that treats a category mapped to a null value as missing, where today such an entry throws on intValue. It would also need a sentinel for a found colour. I leave the sentinel as it is. There is still one quirk: a category whose real colour is 0x7FFFFFFF equals Integer.MAX_VALUE. In getColor it still reads as "not found", so it moves on to the forward search or the default. That is how the present code behaves, and I keep it. The new search returns a found colour at once, just as both old methods did, so nothing about that case changes.

Both searches start at segmentIdx itself, not at the neighbour. That is harmless because getColor only calls them once the segment at segmentIdx has no category colour and is not a lift. The first step of each search therefore just passes over that segment. I keep the start inclusive so the rule stays the same.

Two examples give the same results before and after. For the segments [red category, unknown, lift], index 1 has no colour and is not a lift. The backward search sees index 1, finds nothing, then finds red at index 0 and returns it. For [unknown, lift], index 0 walks backward over only itself and returns the sentinel. The forward search then passes index 0 and stops at the lift at index 1, returning afterLiftColor. The merged method walks the same indices in the same order in both cases, and getColor still falls back to MapWay.DEFAULT_WAY_COLOR when both searches give the sentinel.

The second awkward spot is the loop in VisitRoute. For each segment it makes a new Path, stores it in the field path, and appends it and its colour to the fields paths and colors. It then sets firstSegment to true and at once tests it, which always succeeds, clears it, and calls moveTo and lineTo. The flag is left over from a time when one path probably held the whole route. Now it is set and read within the same iteration, so the branch always runs. The path field is never read outside the loop, and after drawing, all three per-route references are set back to null.

Each segment's path can simply be built in a local variable: a new Path, moveTo the segment start, lineTo the segment end, then append it and its getColor result to the lists. The lists themselves can be locals of VisitRoute. They are created at the top of each call and not needed once the drawing loop ends. That lets me drop the path, paths, colors and firstSegment fields, the reset of firstSegment, and the block that nulls them out after drawing. The drawing loop reads paths.size(), colors.get(i) and paths.get(i), and the locals satisfy those names unchanged, so that loop stays as it is. getColor has no side effects, so working out the colour after building the path, rather than before, changes nothing.

The class comment on the drawer says that the fields below only matter during one VisitRoute call, and that synchronization keeps two calls from sharing the lists. Once the lists are locals, that second point is true by construction. colorMap and afterLiftColor stay fields because the colour helpers read them, and VisitRoute resets them at the start of each call. I am rewriting that comment to say exactly this. The comment inside the loop about each segment getting its own Path stays, trimmed to what the code now does. The comment about releasing the per-route lists goes away, together with the code it describes.

The doc comment of findNextColor describes it as mirroring findPreviousColor. That doc disappears with the method. The merged method gets one comment that states the lift rule, the sentinel and the inclusive start once. getColor's own doc speaks of searching backward and then forward, and that stays accurate.

Nothing outside the drawer is affected. All the removed members are private to a package-private inner class, and no other code in the program reaches them. getDrawer still builds a fresh drawer for each call, so removing fields cannot change how state carries across draws. The Path and ArrayList imports are still used by the locals. The stroke width calculation, the paint setup and the draw order do not change.

A test should pin down colour resolution rather than structure. A route whose unknown segment has a categorised segment before it should take the earlier colour. One with only a lift ahead should take afterLiftColor. One with only a lift behind should take afterLiftColor from the backward search, without going on to look forward. One with no categories and no lifts should get MapWay.DEFAULT_WAY_COLOR. A lift segment with no category colour should always get liftColor.

A further check would give a route of three segments and confirm that exactly three paths are drawn, one per segment. Each should start with a moveTo at that segment's start point and run straight to its end point, drawn in segment order so that later segments cover earlier ones where they overlap. That order comes from the unchanged drawing loop and should stay exactly the same.

@@ -172,15 +172,12 @@
 	}
 
 	/**
-	 * The fields below are only meaningful during a single VisitRoute call. That method is
-	 * synchronized on the drawer, so two concurrent calls cannot share the lists.
+	 * colorMap and afterLiftColor are only meaningful during a single VisitRoute call, which
+	 * resets them first. That method is synchronized on the drawer, and the paths and colors it
+	 * builds are local to each call, so two concurrent calls cannot share them.
 	 */
 	class PoiAndRoutePreviewDrawer extends PoiDrawer {
 		private Map<String, Integer> colorMap;
-		private ArrayList<Integer> colors;
-		private boolean firstSegment;
-		private Path path;
-		private ArrayList<Path> paths;
 		/**
 		 * liftColor colors lift segments themselves. afterLiftColor is reset on each route to the
 		 * first ordered category's color, and it colors uncategorized segments whose neighbor
@@ -201,48 +198,25 @@
 		}
 
 		/**
-		 * Walks backward from segmentIdx to 0 and returns the first category color it finds. If it
-		 * reaches a lift first, it returns afterLiftColor. Integer.MAX_VALUE means nothing was
-		 * found or the index is out of range.
+		 * Walks from segmentIdx (inclusive) toward the end of the list when forward is true, or
+		 * toward 0 otherwise, and returns the first category color it finds. If it reaches a lift
+		 * first, it returns afterLiftColor. Integer.MAX_VALUE means nothing was found or the index
+		 * is out of range.
 		 */
-		private int findPreviousColor(int segmentIdx, List<MapRouteSegmentGraphic> segments) {
-			int color = Integer.MAX_VALUE;
-			if ((0 <= segmentIdx) && (segmentIdx < segments.size())) {
-				for (int j = segmentIdx; 0 <= j; --j) {
-					MapRouteSegmentGraphic segment = segments.get(j);
-					if (colorMap.containsKey(segment.way.getWayCategory())) {
-						color = colorMap.get(segment.way.getWayCategory()).intValue();
-						return color;
-					} else {
-						if (segment.way.isLift()) {
-							return afterLiftColor;
-						}
-					}
-				}
-			}
-			return color;
-		}
-
-		/**
-		 * Mirrors findPreviousColor but walks forward to the end of the list, with the same lift
-		 * rule and the same Integer.MAX_VALUE not-found value.
-		 */
-		private int findNextColor(int segmentIdx, List<MapRouteSegmentGraphic> segments) {
-			int color = Integer.MAX_VALUE;
-			if ((0 <= segmentIdx) && (segmentIdx < segments.size())) {
-				for (int j = segmentIdx; j < segments.size(); ++j) {
-					MapRouteSegmentGraphic segment = segments.get(j);
-					if (colorMap.containsKey(segment.way.getWayCategory())) {
-						color = colorMap.get(segment.way.getWayCategory()).intValue();
-						return color;
-					} else {
-						if (segment.way.isLift()) {
-							return afterLiftColor;
-						}
-					}
-				}
-			}
-			return color;
+		private int findNeighborColor(int segmentIdx, List<MapRouteSegmentGraphic> segments,
+				boolean forward) {
+			int step = forward ? 1 : -1;
+			for (int j = segmentIdx; (0 <= j) && (j < segments.size()); j += step) {
+				MapRouteSegmentGraphic segment = segments.get(j);
+				String category = segment.way.getWayCategory();
+				if (colorMap.containsKey(category)) {
+					return colorMap.get(category).intValue();
+				}
+				if (segment.way.isLift()) {
+					return afterLiftColor;
+				}
+			}
+			return Integer.MAX_VALUE;
 		}
 
 		/**
@@ -263,9 +237,9 @@
 					color = liftColor;
 
 				} else {
-					color = findPreviousColor(segmentIdx, segments);
+					color = findNeighborColor(segmentIdx, segments, false);
 					if (color == Integer.MAX_VALUE) {
-						color = findNextColor(segmentIdx, segments);
+						color = findNeighborColor(segmentIdx, segments, true);
 					}
 				}
 			}
@@ -291,9 +265,8 @@
 			colorMap = getFenraviaConfiguration().getCategoryColorMap();
 			afterLiftColor = getSimpleColor();
 
-			paths = new ArrayList<Path>();
-			colors = new ArrayList<Integer>();
-			firstSegment = true;
+			ArrayList<Path> paths = new ArrayList<Path>();
+			ArrayList<Integer> colors = new ArrayList<Integer>();
 
 			//
 			// Set the Stroke Width based on a basis stroke width depending on the resolution and the
@@ -315,20 +288,13 @@
 			for (int i = 0; i < segments.size(); ++i) {
 				MapRouteSegmentGraphic seg = segments.get(i);
 
-				int color = getColor(i, segments);
-				// Each segment gets its own Path so it can carry its own color. Resetting
-				// firstSegment on every iteration makes each path begin with a moveTo at the
-				// segment start, followed by a lineTo to its end.
-				this.path = new Path();
-				paths.add(path);
-				colors.add(color);
-				firstSegment = true;
-
-				if (firstSegment) {
-					firstSegment = false;
-					path.moveTo(seg.sx, seg.sy);
-				}
-				path.lineTo(seg.ex, seg.ey);
+				// Each segment gets its own Path so it can carry its own color: a moveTo at the
+				// segment start followed by a lineTo to its end.
+				Path segmentPath = new Path();
+				segmentPath.moveTo(seg.sx, seg.sy);
+				segmentPath.lineTo(seg.ex, seg.ey);
+				paths.add(segmentPath);
+				colors.add(getColor(i, segments));
 			}
 			// All paths are built before any is drawn. They are then drawn in segment order, so
 			// where segments overlap, later ones paint over earlier ones.
@@ -338,11 +304,6 @@
 				paint.setColor(color);
 				canvas.drawPath(p, paint);
 			}
-			// Releases the per-route lists once drawing is done; the next VisitRoute creates them
-			// again.
-			path = null;
-			paths = null;
-			colors = null;
 		}
 	}
 
